When the cumulative-income chart looks wrong or stays blank, the log does not help. Its only message is a fixed line at error level on every measure pass, with no sizes and no common tag. Please make the chart explain itself under one tag. It should say what input it was given, why it shows the no-data picture, its measured size and scale, and which point a press selects. It should warn about input or sizes that cannot be plotted properly. Messages must not repeat every frame, the error-level measure line should go, and drawing must stay as it is.

The only thing this view tells the log is the call in onMeasure, which passes "onMeasure: " as the tag and a fixed text as the message. It goes out at error level although nothing has failed, it carries neither width nor height, and it repeats on each measure pass. Anyone filtering for errors gets noise, and anyone chasing a chart problem gets no fact to work with.

The silence matters because the view takes its input on trust. The end of init stores whatever lists it receives and derives size and lastIndex from data_list alone. Nothing there compares the two lists, or checks the range, the start index or the segment count. A bad value therefore surfaces later, as an odd picture or an exception during a draw, far from the moment it arrived.

The onDraw branch has the same gap. Four conditions lead to the no-data bitmap: either list null, or either list empty. A fifth situation hides among them, because a chart whose init never ran also has null lists. On screen they all look alike, and the person reading the log has to guess which it was.

I want one tag for the class. The class name is 22 characters long, which fits the limit of 23 that Log.isLoggable enforces on older Android versions, so I can use it unshortened. Routine facts go out at debug level behind isLoggable, so the message strings are built only when someone has turned the tag on. Input that cannot be plotted properly is a warning and is always sent. An empty list can be perfectly ordinary, so that one is information, while drawing before init is a warning.

The input checks belong at the end of init and not in the drawing code. At that point every field they need is set, and they run once per call. The view binder creates a chart and calls init on it straight away, so a warning appears once for each chart it sets up. It also appears before any draw has had a chance to fail on the same input, which is exactly when it is most useful.

I check five things there: whether the lists differ in length, whether startIndex lies within 0 and lastIndex, whether segment is positive, whether max is above min, and whether the plotted values are present and inside the range. If a list is empty I return early, since the no-data message covers that case and index checks on an empty list would only mislead. I do not clamp or repair anything. Changing what is drawn is a separate decision, and a diagnostic that alters the picture would confuse matters.

The range check on values needs some care. min and max are floats, while the values in data_list are doubles. A top of 20.3 cast to float becomes slightly less than 20.3, so comparing a value of 20.3 against max would report a point that sits exactly on the limit. I compare against startData and endData, the double forms of the same limits. For the range itself I compare min with max, because those are what the perY division uses.

The scale is worth a line of its own. With width 1080, height 600, eleven points and a range from -2 to 20, perX is 88.5 and perY is 20. Today these numbers are computed and leave no trace. With the new call after the perY line, and debug enabled for the tag, the log holds "scale: perX=88.5 perY=20.0" along with perHeight.

A flat range shows the other side. If both ends are 5, max - min is 0 and the same height gives 440 / 0, so perY is infinite. The present lines carry on without a word. Under the new ones init already warns "value range 5.0..5.0 is empty or reversed", and the scale line shows perY=Infinity if debug is on. Likewise a height of 150 is smaller than the two vertical paddings, 160 together, so the scale turns negative, and logScale warns that the size leaves no room for the plot.

Drawing happens often, so repetition is the main risk of this work. The scale message remembers the last perX and perY and stays quiet until one changes. I use Float.compare there, because a NaN never equals itself under == and would otherwise log on every frame. A separate flag marks the first report, since any starting number I chose could also be a real scale. The no-data message has a flag as well, and init resets both, because new input deserves a new report.

For a press, the search in drawLongPressView already settles on index and pressX. I report them right after the loop, before the chosen point is used for anything else, and only when the index differs from the last one reported. Dragging across the chart gives one line per point instead of one per redraw. Pressing the same point twice in a row gives one line, which I accept. I log the position and index but do not fetch the date, since that lookup could itself fail when the date list is short.

In onMeasure I keep the previous width and height in locals and write a message only if one of them changed. MeasureSpec.toString gives mode and size together, and the mode is worth having because the code uses the raw size whatever the mode is. The consequence is that a first pass giving zero by zero stays silent, which is harmless, as any later real size is a change. I do not warn about small sizes there, because an early pass may be provisional; the check waits until something is actually drawn.

I considered leaving plain log calls inline at each spot, as the existing one is. That would bury the drawing arithmetic under string building and the conditions that prevent repetition. Small private methods keep each call site to a single line and put the wording in one place. Nothing public changes: init keeps its signature, and none of the new methods writes to a field that drawing reads.

A test should pin down that matching lists with a sound range yield no warning, and that each faulty input yields its own: eleven values with ten dates, a start index of 11 with lastIndex 10, zero segments, equal range ends, a null value. It should include a value equal to the 20.3 limit, which must not count as outside. Two draws in a row with the same input should give one scale message, and an empty chart drawn twice one no-data message. The old "onMeasure: " error entry should no longer appear.

@@ -34,6 +34,18 @@
 import java.util.List;
 
 public class AccumulatedIncomeChart extends View{
+
+    /**
+     * The tag of every message of this view. Its 22 characters stay within the 23 that
+     * Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "AccumulatedIncomeChart";
+    /**
+     * What has been logged already, so that redrawing the same state does not repeat a message.
+     */
+    private boolean noDataLogged,scaleLogged;
+    private float loggedPerX,loggedPerY;
+    private int loggedIndex = -1;
 
     private Paint xYPaint,brokenLinePaint,dashPaint,trackingCrossPaint,longPressTimePaint,backgroundPaint,
                   textPaint,noDataPaint,titlePaint;
@@ -141,21 +153,31 @@
             size = data_list.size();
             lastIndex = size-1;
         }
+        // New input deserves new messages.
+        noDataLogged = false;
+        scaleLogged = false;
+        loggedIndex = -1;
+        logInput();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Log.e("onMeasure: ", "开始测量了" );
+        float oldWidth = width,oldHeight = height;
         // Uses the raw spec sizes, whatever the spec mode.
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
+        if ((width != oldWidth || height != oldHeight) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured: width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " height=" + MeasureSpec.toString(heightMeasureSpec));
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(data_list == null || data_list.size()==0 || date_list == null || date_list.size() == 0){
+            logNoData();
             Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(),R.drawable.money_income_detail_no_data);
             int width1 = bitmap1.getWidth();
             int height1 = bitmap1.getHeight();
@@ -211,6 +233,7 @@
                 index = i;
             }
         }
+        logPressedPoint(pressX);
         trackingCrossPaint.setColor(getResources().getColor(R.color.money_4c68b0));
         // A vertical tracking line runs through the chosen point from the top of the plot to the
         // bottom, and a red dot marks the point itself.
@@ -243,6 +266,7 @@
         // For example, height 600 gives 440 px of plot; with max 20 and min -2, perY is 20, so a
         // value of 5 is drawn at y = 100+15*20 = 400.
         perY = (height - mTopPadding - mBottomPadding) / (max - min);
+        logScale();
         brokenLinePath.reset();
         // x positions use the absolute index i, so when startIndex is above 0 the line starts to
         // the right of the left padding.
@@ -367,6 +391,115 @@
         }
     }
 
+    /**
+     * Logs what init received and warns about input that cannot be plotted properly. Null or empty
+     * lists are left to logNoData.
+     */
+    private void logInput() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: data=" + sizeOf(data_list) + " dates=" + sizeOf(date_list)
+                    + " startIndex=" + startIndex + " segment=" + segment
+                    + " range=" + startData + ".." + endData);
+        }
+        if (data_list == null || data_list.isEmpty() || date_list == null || date_list.isEmpty()) {
+            return;
+        }
+        if (date_list.size() != data_list.size()) {
+            Log.w(TAG, "init: " + data_list.size() + " values but " + date_list.size()
+                    + " dates, date labels may be wrong or missing");
+        }
+        if (startIndex < 0 || startIndex > lastIndex) {
+            Log.w(TAG, "init: start index " + startIndex + " is outside 0.." + lastIndex);
+        }
+        if (segment <= 0) {
+            Log.w(TAG, "init: segment count " + segment + " is not positive");
+        }
+        if (max <= min) {
+            Log.w(TAG, "init: value range " + min + ".." + max + " is empty or reversed");
+        }
+        logPlottedValues();
+    }
+
+    /**
+     * Warns about plotted values that are null or lie outside the y axis.
+     */
+    private void logPlottedValues() {
+        int missing = 0,firstMissing = -1,outside = 0,firstOutside = -1;
+        for (int i = Math.max(startIndex, 0); i < data_list.size(); i++) {
+            Double value = data_list.get(i);
+            if (value == null) {
+                if (missing++ == 0) {
+                    firstMissing = i;
+                }
+            } else if (max > min && (value < startData || value > endData)) {
+                // Compares with the double limits, because the float min and max are rounded and
+                // would report values that lie exactly on a limit.
+                if (outside++ == 0) {
+                    firstOutside = i;
+                }
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "init: " + missing + " null values, first at index " + firstMissing);
+        }
+        if (outside > 0) {
+            Log.w(TAG, "init: " + outside + " values outside " + startData + ".." + endData
+                    + ", first at index " + firstOutside);
+        }
+    }
+
+    private String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs once per init why the no-data bitmap is shown.
+     */
+    private void logNoData() {
+        if (noDataLogged) {
+            return;
+        }
+        noDataLogged = true;
+        if (detail == null) {
+            Log.w(TAG, "no data: init has not run");
+        } else {
+            Log.i(TAG, "no data: data=" + sizeOf(data_list) + " dates=" + sizeOf(date_list));
+        }
+    }
+
+    /**
+     * Logs the scale when it differs from the last one logged. Float.compare treats NaN as equal
+     * to itself, so a broken scale is not logged on every frame.
+     */
+    private void logScale() {
+        if (scaleLogged && Float.compare(perX, loggedPerX) == 0
+                && Float.compare(perY, loggedPerY) == 0) {
+            return;
+        }
+        scaleLogged = true;
+        loggedPerX = perX;
+        loggedPerY = perY;
+        if (width <= mLeftPadding + mRightPadding || height <= mTopPadding + mBottomPadding) {
+            Log.w(TAG, "scale: size " + width + "x" + height + " leaves no room for the plot");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scale: perX=" + perX + " perY=" + perY + " perHeight=" + perHeight);
+        }
+    }
+
+    /**
+     * Logs the point chosen for a press when it differs from the last one logged.
+     */
+    private void logPressedPoint(float pointX) {
+        if (index == loggedIndex) {
+            return;
+        }
+        loggedIndex = index;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "press: x=" + mPressX + " selects index " + index + " at x=" + pointX);
+        }
+    }
+
     public float getTextWidth(String text,float textSize) {
         // 获取字符串像素宽度
         TextPaint textPaint = new TextPaint();
